The delayed follow-up command that goes out 50 ms after the start-get-address command is not reliably tied to that start command. If the start frame fails to write, the follow-up is still sent. If startGetAddress is called again within 50 ms, the earlier follow-up still fires, so the device gets duplicates. If release() comes after such a repeated call, the older follow-up escapes cancellation and fires with no sender, which crashes. A follow-up should go out only for the latest start command that was actually written, and never after release().

Today startGetAddress builds the frame "04" + "21" + hwidMa + hwidMi + "04" and passes it to sendHexString, ignoring the boolean result. It then creates a Runnable that calls sendHex with ScanConfig.defaultHexValue, assigns a fresh new Handler() to the handler field, and posts the runnable with a 50 ms delay. release() sets sender to null and then calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

Three problems follow from this shape. The first is that the result of the start write is thrown away. startAddress already treats the write result as meaningful, since it only sets flashLocked when sendHexString returns true. startGetAddress, by contrast, schedules the follow-up no matter what. A follow-up without its start command is a stray frame on the link.

The second problem is that every call replaces the handler field with a new Handler and keeps no record of the runnable posted on the old one. That runnable is still queued on the earlier handler, and nothing can reach it any more. Two calls in quick succession therefore produce two follow-ups.

The third problem is the crash this orphaning causes. release() cancels callbacks only on the latest handler, so the orphaned runnable survives release. When it fires, sendHex reaches sendBytes, which dereferences the nulled sender and throws a NullPointerException. The class comment states that nothing may be sent after release(), and the comment in startGetAddress claims release() cancels the delayed send. That claim only holds when no follow-up from an earlier call is still pending.

Take hwidMa "01" and hwidMi "02", which give the frame "0421010204". Suppose the writer returns false. The present lines still send ScanConfig.defaultHexValue 50 ms later. With the fix, startGetAddress returns right after the failed write, logs that no follow-up is scheduled, and nothing else is sent. Now suppose the first call happens at t=0, a second at t=20 ms, and release at t=30 ms. Today the second handler's follow-up is cancelled, but the first fires at t=50 ms and hits a null sender. With the fix, the second call cancels the first follow-up before posting its own, and release at t=30 ms cancels the second, so nothing fires.

The approach is to remember the one pending follow-up in a private field next to handler. A small private helper removes that runnable from the handler that posted it and clears the field. Because handler and the pending runnable are always assigned together, the handler field at cancel time is exactly the handler the runnable sits on. startGetAddress calls the helper right after building the frame and before sending, since a new start command supersedes any earlier one. It only schedules the follow-up when sendHexString reports success, and it records the runnable before posting. Inside run(), the runnable checks that it is still the recorded pending follow-up, clears the record, and only then sends. That check makes a stale runnable a no-op even if removal races with delivery. This matters when release() is called from a thread other than the handler's Looper, so I make the field volatile.

I considered the alternative the code itself hints at: creating the Handler once and reusing it, so that removeCallbacksAndMessages(null) in release would cover everything. That quietly changes which Looper later follow-ups run on. The existing comment deliberately says new Handler() binds to the calling thread's Looper, and I do not want to change that threading contract. Keeping a new Handler per call and explicitly cancelling the previous follow-up fixes the leak without touching it. Simply calling removeCallbacksAndMessages(null) on the old handler would also work, but tracking the specific runnable lets run() recognise whether it is stale.

In release() I also swap the order. The pending follow-up is cancelled, the handler's callbacks are removed, and only then is sender cleared. If release runs off the Looper thread, the old order leaves a window in which the runnable can fire between clearing sender and cancelling. The existing removeCallbacksAndMessages(null) call stays, so anything else posted on that handler is still dropped as before.

Edge cases. If the hex strings produce an odd-length frame, sendHexString still throws from substring exactly as today. The difference is that a previously pending follow-up has already been cancelled by then, which is the right outcome because a new start was requested. The usage elsewhere passes arbitrary strings into startGetAddress, and that behaviour is unchanged apart from this cancellation. When the write succeeds, the follow-up still reads ScanConfig.defaultHexValue at fire time, not at post time, and I keep that documented. startAddress and the flag accessors are untouched. The public handler field keeps its name and type, so anything that reads it still compiles.

The comments need mending. The one above new Handler() currently says release() cancels the delayed send, and it should now also say that a newer call cancels it and that a failed start schedules nothing. The class-level note about sending after release stays true.

A test should use a Looper it can advance, such as a Robolectric main looper, together with a fake DataSender that counts writes and can return false. It should pin down several cases. A failed start write produces exactly one write and no follow-up after 50 ms. Two calls 20 ms apart produce two start writes and exactly one follow-up. release() after two quick calls produces no further writes and no exception when the clock is advanced past 50 ms. A single successful call still produces the follow-up carrying the value of ScanConfig.defaultHexValue at fire time.

@@ -16,6 +16,9 @@
     public boolean canGetAddress = false;
     public boolean canStartAddress = false;
     public Handler handler;
+    // The follow-up posted on handler by the latest startGetAddress call, or null when none is
+    // pending. Always set together with handler so it can be removed from the right queue.
+    private volatile Runnable pendingFollowUp;
 
     public CommandTimer(DataSender sender) {
         this.sender = sender;
@@ -41,19 +44,35 @@
         // The frame is 04 21 + hwidMa + hwidMi + 04. With "01" and "02" it is "0421010204", five
         // bytes.
         String startOrder = "04" + "21" + hwidMa + hwidMi + "04";
-        sendHexString(startOrder);
+
+        // A follow-up still pending from an earlier call belongs to a start command that has been
+        // superseded, so it must not go out after this one.
+        cancelPendingFollowUp();
+
+        // The follow-up only makes sense after a start command that was actually written.
+        if (!sendHexString(startOrder)) {
+            AppLog.getInstance().debug("startGetAddress: start command not written, no follow-up");
+            return;
+        }
 
         // follow-up command goes out 50 ms after the start command
-        Runnable sendDefaultCommand = new Runnable() {
+        final Runnable sendDefaultCommand = new Runnable() {
             @Override
             public void run() {
+                // A runnable that was superseded or cancelled while already being delivered must
+                // not send anything.
+                if (pendingFollowUp != this) {
+                    return;
+                }
+                pendingFollowUp = null;
                 sendHex(CommandTimer.this, ScanConfig.defaultHexValue);
             }
         };
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
         // The delayed send uses ScanConfig.defaultHexValue as it stands when the runnable fires;
-        // release() cancels it.
+        // a newer startGetAddress call or release() cancels it.
         handler = new Handler();
+        pendingFollowUp = sendDefaultCommand;
         handler.postDelayed(sendDefaultCommand, 50);
     }
 
@@ -70,8 +89,18 @@
     }
 
     public void release(){
+        // Cancel before clearing sender so a follow-up cannot fire in the gap in between.
+        cancelPendingFollowUp();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         sender = null;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingFollowUp() {
+        Runnable pending = pendingFollowUp;
+        pendingFollowUp = null;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     /**
